The permissions screen is hard to follow with a screen reader, and it loses the user's place. Every refresh rebuilds the permission list and sends it back to the top, and refreshes happen on each resume. When the toolbar step counter changes or the next-step buttons appear, nothing is spoken, so a user who has just dealt with a permission cannot tell that they can move on. Keep the list where the user left it across refreshes. Have a changed step counter and newly available next steps read out, once each, without repeating them when a refresh changes nothing.

The screen is driven by three streams, and the file's opening comment says that refresh() runs on every resume. The render functions therefore run again and again during normal use, typically right after the user has answered a permission prompt or come back from another app. What those functions do on a repeated render matters as much as what they do the first time.

renderPermissions passes the new items to permissionListAdapter and then assigns that adapter to the RecyclerView, on every emission. Assigning an adapter, even the same one, makes RecyclerView remove and recycle all its rows. A linear layout manager then has no child to anchor to, so it lays out from position 0. Suppose the row at position 6 is at the top when the user leaves. After the refresh, position 0 is at the top again.

The obvious alternative is to assign the adapter only when it is not yet attached. I like its simplicity, but it relies on setItems() notifying the RecyclerView of the change. It probably does, yet the present assignment makes the new items appear either way, and I do not want this screen to depend on that. Keeping the assignment and carrying the layout state across it gives the user the same result without the assumption.

So I save the layout manager's state before setItems(), while the rows on screen still match the old items, and give it back after the assignment. With the row at position 6 at the top, the saved state holds that position and its offset, and the next layout starts there. The position is an index, so if items are inserted above it, a different row can end up at the top. If the list becomes shorter than the saved position, a linear layout manager ignores the state and starts at the top, which is acceptable.

I save the state only when this RecyclerView already has permissionListAdapter attached. onDestroyView sets the adapter to null, and a recreated view has a new RecyclerView, so the first emission for a view has no position worth keeping. In that case RecyclerView's own saved view state should be left to do its work, and skipping my restore keeps out of its way.

The step counter has a different problem. renderOnboardingProgressIndicator sets the text of a view inside the toolbar menu, and nothing marks that view as something to read out. A sighted user sees the number change, while a screen reader user has to go back to the toolbar to discover it. A polite accessibility live region is the platform's mechanism for this: the service reads the changed text after whatever it is currently saying.

Live regions react to text being set, and a refresh can deliver the step that is already displayed. To avoid repeated speech, I compare the formatted string with the current text and write only when they differ. With currentStep.value 2 and stepCount 4, the first render writes the string. A second render with 2 and 4 writes nothing, and a later one with 3 and 4 writes the new string and has it read out. Today all three renders set the text, and none of them is marked to be spoken.

Both the live region setup and the render need the same lookup through the menu item and its action view, so I move that lookup into one small function. It keeps the present tolerance: if the action view or its text view is absent, the result is null, the setup does nothing and the render returns early. The live region is set directly after inflateMenu(), because the item does not exist before that call.

For the next-step buttons, renderNextStepsButtons only sets the visibility of nextStepButtonsGroup. A live region is a poorer fit here. The group may be a layout helper with no content of its own, and I would be relying on how each accessibility service treats a visibility change. An explicit announcement is more predictable. I also decide against moving accessibility focus to the buttons, since taking focus away from someone who is still reading the list would be a new annoyance.

The announcement must be made only at the moment the buttons appear, so I remember the last rendered value in a nullable Boolean. With false followed by true, today the group simply becomes visible; now it becomes visible and is announced. With true followed by true, nothing is said. Null followed by true is the first render of a view and is silent as well, because the user is then only starting to explore the screen. The field goes back to null in onDestroyView. If the view model emits false and then true while a new view opens, the buttons are announced, which is still correct information.

I use the buttons' own labels for the wording: the content description if there is one, otherwise the text. That needs no new translated string and always agrees with what the buttons say. If a button turns out not to be a TextView and has no content description, it is left out, and if no label is found, nothing is announced.

Timing needs care. After a permission prompt closes, onResume normally runs before the window regains focus, and refresh() is called from there. An announcement made at that point can easily be cut off when the screen reader reports the window change. I therefore announce immediately only if the view has window focus, and otherwise wait for focus with a listener that removes itself. The listener keeps the ViewTreeObserver it was added to and checks isAlive, because a view's observer can be replaced when the view is attached. It also checks that the buttons are still shown, so a change back to hidden in the meantime is not announced wrongly.

Callers should not be affected. The routing code creates the fragment through create() and refers to it by TAG, and PosActivityTest waits for setUpPosNowButton to be shown. The group's visibility is still set synchronously from the emitted value, before any announcement is considered, so that wait should behave as it does now.

A test should pin down three things. With a list long enough to scroll, a second emission leaves the first visible position unchanged. Rendering the same step twice changes the text once, and the text view reports a polite live region. For the buttons, the sequence hidden, shown, shown produces exactly one announcement containing both labels, while a first render that is already shown produces none. How the speech sounds after a real permission prompt still has to be checked on a device with a screen reader switched on.

@@ -4,6 +4,9 @@
  * the step counter in the toolbar, and whether the next-step buttons are visible. Observers are
  * registered in onViewCreated before start() is called, and refresh() runs on every resume after
  * that. The explanatory text differs on API 33 and above.
+ *
+ * Since every refresh may render all three streams again, rendering keeps the scroll position of
+ * the list, and a screen reader is only told about a step or next-step buttons that are new.
  */
 package com.lorroza.android.commerce.pos.onboarding.permissions
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,12 @@
 
     private val permissionListAdapter = PermissionListAdapter()
 
+    /**
+     * The last rendered visibility of the next-step buttons, or null while the current view has not
+     * rendered them yet.
+     */
+    private var nextStepButtonsShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,8 @@
     override fun onDestroyView() {
         // Detaches the adapter so it stops observing this view's RecyclerView.
         view?.let { FragmentPosPermissionsBinding.bind(it).recyclerView.adapter = null }
+        // A recreated view starts over with a first, silent render of the next-step buttons.
+        nextStepButtonsShown = null
         super.onDestroyView()
     }
 
@@ -60,6 +72,9 @@
 
         binding.toolbar.apply {
             inflateMenu(R.menu.progress_indicator)
+            // Has a screen reader read out the step counter whenever its text changes.
+            findProgressIndicatorItemView()?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             setNavigationOnClickListener {
                 viewModel.onCancelPressed()
@@ -95,10 +110,20 @@
     }
 
     private fun renderPermissions(renderables: List<ListItemRenderable>) {
+        val recyclerView = binding.recyclerView
+        // Read before setItems(), while the rows on screen still match the adapter's items. On the
+        // first emission for a view the adapter is not attached and there is no position to keep.
+        val layoutState = recyclerView.takeIf { it.adapter === permissionListAdapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
         permissionListAdapter.setItems(renderables)
         // The adapter is assigned again on every emission. Since onDestroyView detaches it, this
         // puts it back on a recreated view's RecyclerView.
-        binding.recyclerView.adapter = permissionListAdapter
+        recyclerView.adapter = permissionListAdapter
+
+        // Assigning the adapter removes all rows, which by itself sends the list back to the top.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun renderOnboardingProgressIndicator(
@@ -112,18 +137,70 @@
             onboardingProgressIndicator.stepCount
         )
 
-        // The item comes from the menu inflated in onViewCreated. The safe calls below skip the
-        // update if the action view or its text view is absent.
+        val progressIndicatorItemView = findProgressIndicatorItemView() ?: return
+        // The view is a live region, so setting the same text again could have it read out again.
+        if (progressIndicatorItemView.text.toString() != text) {
+            progressIndicatorItemView.text = text
+        }
+    }
+
+    /**
+     * The item comes from the menu inflated in onViewCreated. Returns null if its action view or
+     * the text view inside that is absent.
+     */
+    private fun findProgressIndicatorItemView(): TextView? {
         val actionView = binding.toolbar.menu
             .findItem(R.id.progress_indicator).actionView
-        val progressIndicatorItemView =
-            actionView?.findViewById<TextView?>(R.id.progressIndicatorItemView)
-
-        progressIndicatorItemView?.text = text
+        return actionView?.findViewById<TextView?>(R.id.progressIndicatorItemView)
     }
 
     private fun renderNextStepsButtons(isVisible: Boolean) {
+        // Only a change from hidden to shown is announced. The first render of a view stays silent,
+        // and so does a refresh that leaves the buttons as they were.
+        val justAppeared = isVisible && nextStepButtonsShown == false
+        nextStepButtonsShown = isVisible
         binding.nextStepButtonsGroup.isVisible = isVisible
+
+        if (justAppeared) {
+            announceNextStepButtons()
+        }
+    }
+
+    private fun announceNextStepButtons() {
+        val labels = listOf<View>(binding.continueToPosButton, binding.setUpPosNowButton)
+            .mapNotNull { spokenLabel(it) }
+        if (labels.isNotEmpty()) {
+            announceOnceFocused(binding.root, labels.joinToString())
+        }
+    }
+
+    private fun spokenLabel(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
+
+    /**
+     * onResume runs before the window regains focus from a permission prompt. An announcement made
+     * in between is easily cut off, so it waits for the focus.
+     */
+    private fun announceOnceFocused(view: View, announcement: CharSequence) {
+        if (view.hasWindowFocus()) {
+            view.announceForAccessibility(announcement)
+            return
+        }
+
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is replaced if the view was attached after the registration.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    if (nextStepButtonsShown == true) {
+                        view.announceForAccessibility(announcement)
+                    }
+                }
+            }
+        )
     }
 
     companion object {
